AsyncCallBack does not always report exactly one outcome per request. A 2xx body that Gson turns into nothing, such as a blank body or the literal null, reaches the success callback as a null result. A connection that breaks while the body is read leaves onResponse with no outcome at all, so a screen can wait forever. A JSON exception thrown by the callback's own success handling is reported as a second, failure outcome. Every response should end in exactly one outcome: a real parsed object as success, or a 1001/1002 failure. The existing codes and texts must not change.

Today `onResponse` splits on `response.isSuccessful()`. On a 2xx it reads the body with `response.body().string()`. If `TextUtils.isEmpty(json)` is true, it posts an `ErrorEvent` with 1001 and calls `sendFailMessage`. Otherwise it runs `gson.fromJson(json, clazz)` and passes the result straight to `callback.sendSuccessMessage(result)`. A `JsonSyntaxException` or `JsonIOException` anywhere in that try block becomes 1001. On a non-2xx status it closes the body and reports 1002. `onFailure` reports 1002 in both arms of a `"Canceled"` check, and the two arms are identical.

The header comment promises that only a parsed object goes to `sendSuccessMessage`, and the inline comment says an empty body is not passed on as a null result. `TextUtils.isEmpty` only catches the zero-length string, though. Gson returns null for a document that holds only whitespace, and it also returns null for the JSON literal `null`. Take a 200 response whose body is `   `. The emptiness check lets it through, `fromJson` yields null, and the callback gets `sendSuccessMessage(null)`. The body `null` behaves the same way. A success handler that trusts the documented contract will dereference that null.

The second gap is the read itself. `string()` can throw an `IOException` when the connection drops halfway through the body. The comment says plainly that this is not caught and leaves the method. OkHttp probably just logs an exception thrown out of `onResponse`, so neither `sendSuccessMessage` nor `sendFailMessage` runs and no `ErrorEvent` is posted. The caller is left without any answer. This is the same kind of transport failure that `onFailure` already maps to 1002, and it should be reported the same way.

The third gap is subtler. `sendSuccessMessage` is called inside the try block whose catches are meant for parsing. If the success handler itself throws a `JsonSyntaxException`, the catch here reports 1001. A handler might well do that if it parses a nested string field with Gson of its own, though that still has to be checked. The callback has then received both a success and a failure for one request.

I want one shape for every path. Read the body, parse it, decide, and then report exactly once, with the callback invoked outside every catch. I will move the parsing into a private helper that returns either a real object or null. It returns null for an empty body, for either Gson exception (still printing the stack trace as today), and for a parse that produces nothing. `onResponse` then treats null as 1001 and anything else as success. The success call then sits after the try blocks and can no longer be caught by them.

The six copies of "post an ErrorEvent, then call sendFailMessage" become one private method. That method keeps the order the header describes: the EventBus first, then the callback, with the same `tag` and `context`. The two codes and their texts become private constants. The 1001 text uses an ASCII comma and the 1002 text a full-width one, and having each written once stops them drifting apart between copies. They stay private because nothing outside the class names them. Subscribers and callbacks still receive the same literal strings.

I considered special-casing `"Canceled"` in `onFailure`, since the existing branch hints that someone meant to treat cancellation differently. Silencing cancelled calls would change what callers receive today, and the comment above that method states that a cancelled call also ends up as 1002. So I only collapse the two identical arms into the single report. The behaviour stays exactly as it is, and the comment remains true.

For the read failure I catch `IOException` around `body.string()` only, print it like the other caught exceptions, and report 1002. I keep `throws IOException` on `onResponse`, because the `Callback` interface declares it. Callers such as a unit test that invoke `onResponse` directly already compile against that signature. Nothing inside the method throws a checked exception any more, but dropping the clause would buy nothing.

The body is held in a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. The non-2xx path still closes the body before it reports, so the connection is released before subscribers run. That ordering is spelled out in the existing comment and I keep it. On the 2xx path, `string()` closes the source itself whether it succeeds or fails part way. No extra close is needed there, and I reword the comment to say so instead of saying that an exception escapes.

Now some concrete inputs. A 200 with body `{"code":"0"}` parses to an object of `clazz`, and `sendSuccessMessage` receives it, exactly as today. A 200 with body `null` today gives `sendSuccessMessage(null)`. Under the new lines it gives an `ErrorEvent("1001", "服务器繁忙,请您稍后再试", tag, context)` followed by `sendFailMessage("1001", "服务器繁忙,请您稍后再试")`. A 200 whose body is cut off while being read today produces no callback at all. Under the new lines it produces an `ErrorEvent` and a `sendFailMessage` with "1002" and "系统繁忙，请您稍后再试". A 500 still closes the body and yields 1002. An `onFailure` with message "refused" still yields 1002, which is what the existing test expects.

Malformed JSON such as `{"code":` still becomes 1001 through the `JsonSyntaxException` catch in the helper. An empty string still becomes 1001, through the early null return. The helper carries over the comments about the empty body and about malformed JSON, so they stay accurate where they now live. The constructor comment says the Gson is used by the parsing in `onResponse`. Parsing now happens in a helper that `onResponse` calls, so I adjust that wording as well.

The no-argument constructor still leaves everything null, and the setters still fill the fields. The helpers read the same fields at call time, so a callback built that way behaves as before once `callback`, `clazz` and `gson` are set. The getters, setters and both public constructors are untouched. `BaseApiClient` and `UserApiClient` keep calling `getGson().toJson(...)` on instances made through the three-argument constructor, and that keeps working unchanged.

One behavioural difference is intentional and should be stated. An exception thrown from inside `sendSuccessMessage` now propagates out of `onResponse` instead of being turned into a 1001 failure. That is the honest outcome: the request did succeed, and the fault lies in the handler. The header comment gains a sentence about blank and `null` bodies counting as 1001, read failures counting as 1002, and exactly one outcome per response.

A test should pin down each of these cases. A 200 with body `null`, and another with only spaces, must each produce one 1001 failure and no success. A 200 whose body source throws while being read must produce one 1002 failure. A success handler that throws `JsonSyntaxException` must not also receive `sendFailMessage`. The existing cases for a normal parse, a non-2xx status and `onFailure` must keep their current codes and texts.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response into a typed result with Gson and reports the outcome to a CallBack. A
  * parsed object goes only to sendSuccessMessage. Each failure first posts an ErrorEvent carrying
  * the tag and context to the default EventBus, then calls sendFailMessage with the same code and
- * message. Code 1001 marks a successful HTTP status whose body is empty or not parseable JSON;
- * code 1002 marks transport failures and non-2xx statuses.
+ * message. Code 1001 marks a successful HTTP status whose body is empty, blank, the JSON literal
+ * null or not parseable JSON; code 1002 marks transport failures, including a connection that
+ * breaks while the body is read, and non-2xx statuses. Every response and every failure ends in
+ * exactly one outcome for the callback.
  */
 package agree.agree.vhs.healthrun.api;
 
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,12 @@
     private Gson gson;
     private Object tag;
     private Context context;
+
+    // Codes and texts sent both in the ErrorEvent and to the callback.
+    private static final String CODE_SERVER_BUSY = "1001";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请您稍后再试";
+    private static final String CODE_SYSTEM_BUSY = "1002";
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请您稍后再试";
 
 
     /**
@@ -55,7 +64,7 @@
         this.context = context;
         this.tag = tag;
         this.clazz = clazz;
-        // Each instance builds its own Gson, which the parsing in onResponse uses.
+        // Each instance builds its own Gson, which the parsing of response bodies uses.
         gson = new Gson();
     }
 
@@ -84,56 +93,75 @@
     public void onFailure(Call call, IOException e) {
         // Every IOException, a cancelled call included, ends up as code 1002: first on the
         // EventBus, then to the callback.
-        if ("Canceled".equals(e.getMessage())) {
-            EventBus.getDefault().post(new ErrorEvent("1002", "系统繁忙，请您稍后再试", tag, context));
-            callback.sendFailMessage("1002", "系统繁忙，请您稍后再试");
-        } else {
-            EventBus.getDefault().post(new ErrorEvent("1002", "系统繁忙，请您稍后再试", tag, context));
-            callback.sendFailMessage("1002", "系统繁忙，请您稍后再试");
-        }
+        reportFailure(CODE_SYSTEM_BUSY, MSG_SYSTEM_BUSY);
     }
 
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-
-            try {
-                // string() reads the whole body and closes it; an IOException thrown while reading
-                // is not caught here and leaves this method.
-                String json = response.body().string();
-                // An empty body on a 2xx status is treated as a server error (1001) rather than
-                // passed on as a null result.
-                if(!TextUtils.isEmpty(json)) {
-                    T result = gson.fromJson(json, clazz);
-                    callback.sendSuccessMessage(result);
-                } else {
-                    EventBus.getDefault().post(new ErrorEvent("1001", "服务器繁忙,请您稍后再试", tag, context));
-                    callback.sendFailMessage("1001", "服务器繁忙,请您稍后再试");
-                }
-            } catch (JsonSyntaxException e) {
-
-                // Malformed JSON, or JSON that does not match clazz, becomes code 1001 instead of
-                // reaching the callback as an exception.
-                e.printStackTrace();
-
-                EventBus.getDefault().post(new ErrorEvent("1001", "服务器繁忙,请您稍后再试", tag, context));
-                callback.sendFailMessage("1001", "服务器繁忙,请您稍后再试" );
-            } catch (JsonIOException e) {
-                e.printStackTrace();
-                EventBus.getDefault().post(new ErrorEvent("1001", "服务器繁忙,请您稍后再试", tag, context));
-                callback.sendFailMessage("1001", "服务器繁忙,请您稍后再试");
-            }
-
-        } else {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
             // The body is never read on a non-2xx status, so it is closed here to release the
             // connection before reporting 1002.
-            response.body().close();
-            EventBus.getDefault().post(new ErrorEvent("1002", "系统繁忙，请您稍后再试", tag, context));
-            callback.sendFailMessage("1002", "系统繁忙，请您稍后再试");
-
+            body.close();
+            reportFailure(CODE_SYSTEM_BUSY, MSG_SYSTEM_BUSY);
+            return;
         }
 
+        String json;
+        try {
+            // string() reads the whole body and closes it, also when reading fails part way.
+            json = body.string();
+        } catch (IOException e) {
+            // A connection that breaks while the body is read is a transport failure like the
+            // ones onFailure sees, so it is reported as 1002 instead of leaving this method
+            // without any outcome.
+            e.printStackTrace();
+            reportFailure(CODE_SYSTEM_BUSY, MSG_SYSTEM_BUSY);
+            return;
+        }
+
+        T result = parseBody(json);
+        if (result == null) {
+            reportFailure(CODE_SERVER_BUSY, MSG_SERVER_BUSY);
+            return;
+        }
+        // The callback runs outside every catch block, so an exception thrown by its own
+        // success handling cannot turn into a second, failure outcome.
+        callback.sendSuccessMessage(result);
+    }
+
+    /**
+     * Parses a 2xx body into clazz. Returns null when the body is empty, is not valid JSON, does
+     * not match clazz, or parses to nothing at all (a blank body or the JSON literal null), so
+     * that only a real object ever reaches sendSuccessMessage.
+     */
+    private T parseBody(String json) {
+        // An empty body on a 2xx status is treated as a server error (1001) rather than passed
+        // on as a null result.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that does not match clazz, becomes code 1001 instead of
+            // reaching the callback as an exception.
+            e.printStackTrace();
+            return null;
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports one failure: first an ErrorEvent with the tag and context on the default EventBus,
+     * then the same code and message to the callback.
+     */
+    private void reportFailure(String code, String message) {
+        EventBus.getDefault().post(new ErrorEvent(code, message, tag, context));
+        callback.sendFailMessage(code, message);
     }
 
     public void setCallback(CallBack<T> callback) {
